The ruler-and-compass list always shows its drawings in one fixed order, even though every row already carries its time in seconds, from a few seconds up to 92. Someone who wants a quick construction, or who wants to work up from short to long ones, has to scan all rows and compare the times by eye. The screen's options menu is empty today. Add a checkable "Sort by time" entry there that puts the shortest drawings first. Unchecking it should restore the original order exactly. Nothing else about the rows or about opening a drawing should change.

The list is built once in onCreate from loadData and handed to MyAdapter. loadData pairs the i-th name with the i-th drawable id and the i-th entry of resTimes. By then the time exists only as display text: MessageFormat turns it into a string such as "8 s" before it goes into VectorImageInfo. onCreateOptionsMenu returns true without adding anything, so the screen offers no options. The only way to find the quick constructions is to read every row.

To sort by time I need the number itself, not the formatted text. Parsing "12 s" back out of the string would be fragile. Comparing the strings would also be wrong, because "12 s" sorts before "6 s". Instead I record the raw seconds on each VectorImageInfo when loadData builds it. I also record the entry's position i, so the original order can be rebuilt without calling loadData again or keeping a second copy of the list. The class already has public getter and setter pairs, but the adapter reads resId directly. Two package-visible int fields, seconds and order, fit that and keep the new lines small. The three-argument constructor stays as it is, and the values are set on the instance right after it is created.

The list the adapter holds has to be reachable from the menu handler, so I keep it in a field, items, instead of the local in onCreate. MyAdapter stores the reference it is given. Sorting items in place and then calling notifyDataSetChanged is enough, and MyAdapter needs no new setter. Each bind creates a fresh click listener that captures the VectorImageInfo at that position. After rebinding, a tap still opens the drawing that row now shows, so the imgId extra stays correct.

The menu item is added in code with menu.add, using a fixed id and the text "Sort by time", because the screen has no menu resource of its own. This matches how the title fallback "Flip Cards" is a literal in this class. The item is checkable, and its checked state mirrors a boolean sortedByTime. onOptionsItemSelected toggles that boolean when it sees the item's id, re-sorts, and returns true. Any other item still goes to super as it does today. The comment in onCreateOptionsMenu now claims it inflates nothing, which becomes untrue, so it has to describe the added item. Whether the toolbar set up by AdActivity shows this menu still has to be checked on a device, but onCreateOptionsMenu returning true probably means it does.

One comparator handles both directions. When sortedByTime is set it compares seconds first. Ties, and the whole comparison when the option is off, fall back to order. So unchecking gives back exactly the loadData order, and equal times keep their listed order without relying on sort stability. After a re-sort I scroll to the top so the shortest drawing is in view.

Take the first ten times: 8, 6, 8, 8, 8, 8, 12, 6, 6, 7. Today the first row is the 8-second ruler_compass_1 drawing. With the option checked, the top rows are the 6-second drawings at positions 1, 7 and 8 (ruler_compass_2, ruler_compass_8, ruler_compass_25). Next comes the 7-second one at position 9, then the 8-second ones in their listed order: positions 0, 2, 3, 4, 5 and 19. The 92-second ruler_compass_32 stays last either way, after the 32-second drawings at positions 28 and 30. Unchecking puts ruler_compass_1 back at the top.

The sort choice is not saved across recreation. On rotation the activity reloads the list and starts unsorted, with the item unchecked, and the two stay consistent because the item reads sortedByTime when it is created. Persisting the choice would be a separate decision. The loop in loadData still runs over the names, so the 32-entry limit on the name array is unchanged.

A Robolectric test already builds this activity. It should select the new item and assert that the first bound row shows "6 s" and that the last shows "92 s". It should then select the item again and check that the first row's name matches the first entry of the string array.

@@ -27,6 +27,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.vv.calc.practice.AdActivity;
@@ -37,6 +39,9 @@
     private String title;
     private RecyclerView recyclerView;
     private MyAdapter adapter;
+    private static final int MENU_SORT_BY_TIME = 1;
+    private List<VectorImageInfo> items;
+    private boolean sortedByTime;
 
     @Override
     protected void onDestroy() {
@@ -69,8 +74,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        List<VectorImageInfo> list = loadData();
-        adapter = new MyAdapter(list);
+        items = loadData();
+        adapter = new MyAdapter(items);
         recyclerView.setAdapter(adapter);
         // Draws a divider between list rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -85,6 +90,9 @@
         String name;
         String time;
         String intro;
+        // Raw time in seconds and the position in the loaded order, used for sorting.
+        int seconds;
+        int order;
 
         public VectorImageInfo() {
         }
@@ -147,20 +155,46 @@
         int[] resTimes = {8, 6, 8, 8, 8, 8, 12, 6, 6, 7, 10, 10, 12, 18, 25, 17, 29, 25, 12, 8, 16, 16, 13, 23, 17, 12, 14, 22, 32, 21, 32, 92};
         for (int i = 0; i < arrayNames.length; i++) {
             // Times become display text such as "92 s" for the last entry.
-            list.add(new VectorImageInfo(resIds[i], arrayNames[i], MessageFormat.format("{0} s", resTimes[i])));
+            VectorImageInfo info = new VectorImageInfo(resIds[i], arrayNames[i], MessageFormat.format("{0} s", resTimes[i]));
+            info.seconds = resTimes[i];
+            info.order = i;
+            list.add(info);
         }
         return list;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TIME) {
+            sortedByTime = !sortedByTime;
+            item.setChecked(sortedByTime);
+            sortItems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu of its own or calling super.
+        // Adds a checkable item that switches between the loaded order and shortest time first,
+        // and returns true without calling super.
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_TIME, Menu.NONE, "Sort by time");
+        item.setCheckable(true);
+        item.setChecked(sortedByTime);
         return true;
+    }
+
+    private void sortItems() {
+        // Ties in time, and the whole order when sorting is off, fall back to the loaded position.
+        Collections.sort(items, new Comparator<VectorImageInfo>() {
+            @Override
+            public int compare(VectorImageInfo a, VectorImageInfo b) {
+                int diff = sortedByTime ? Integer.compare(a.seconds, b.seconds) : 0;
+                return diff != 0 ? diff : Integer.compare(a.order, b.order);
+            }
+        });
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
